The photo crop always produces a 350x350 image, and callers cannot change that. Screens that need a larger, sharper square picture, or a smaller one to save upload size, are stuck with it. Callers should be able to pick the pixel size of the square crop before showing the picker. Existing users that never choose a size must keep getting exactly 350x350.

Today startCrop builds the crop intent with a 1:1 aspect and hard-wires both "outputX" and "outputY" to 350. The comment above it says the same: a 1:1 region scaled to 350x350, written as JPEG to destinationUri. Nothing else in the class changes this. Every caller gets the same small square, whatever it is used for. The only knobs a caller has are the constructor, setCropCallback and show. So the size has to become a property of the picker rather than a literal inside the intent builder.

I add an int field cropSize, initialised to 350, and a public setter next to startCrop. The setter fits the way the class is already configured: setCropCallback is also set after construction and used later. A constructor parameter would need either a new overload or a change to existing calls like new PhotoPicker(activity). I keep the crop square on purpose. The class header describes the flow as ending in a square crop, and the 1:1 aspect extras stay as they are. Offering a width and a height would mean reworking the aspect extras and that description too, which is more than is asked. startCrop then puts cropSize into both "outputX" and "outputY", and I update its comment to describe a square of cropSize by cropSize pixels.

Edge cases: a zero or negative size would make the crop activity misbehave or return nothing useful. The setter therefore throws IllegalArgumentException and leaves the previous value in place. There is no upper clamp. Very large values are the caller's choice, and "scaleUpIfNeeded" already lets a small source be enlarged. startCrop reads the field only when the intent is built, which happens after a camera or album result arrives in onActivityResult. So a size set before show applies to that flow. A size changed while the camera is open would probably apply to the crop that follows, which is harmless. The default stays 350, so the picker built in the existing test, which never sets a size, still sends exactly the same extras. Its onActivityResult sequences and callback strings do not change.

A test should capture the intent started with the crop request code and check its extras. Without a call to the setter, "outputX" and "outputY" are both 350 and "aspectX"/"aspectY" are 1. After setCropSize(800), both output extras are 800 and the aspect extras are still 1. setCropSize(0) and setCropSize(-5) throw, and a later crop still uses the last valid size.

Some concrete values: with no configuration, the current code and the new code both send outputX=350 and outputY=350. A caller that calls setCropSize(800) before show now gets outputX=800 and outputY=800. Previously that caller had no way to get anything but 350.

@@ -46,6 +46,11 @@
     private Uri croppedUri;
     private File tempFile;
     
+    /**
+     * Edge length in pixels of the square the crop is scaled to; 350 unless setCropSize changes it.
+     */
+    private int cropSize = 350;
+    
     private Activity activity;
     
     /**
@@ -69,8 +74,8 @@
     
     private void startCrop(Uri sourceUri, Uri destinationUri) {
         // Sends the crop action as an implicit intent. Its extras ask for a 1:1 region scaled to
-        // 350x350 and written as JPEG to destinationUri instead of being returned as data. That is
-        // why the result is read from tempFile and not from the returned Intent.
+        // cropSize x cropSize pixels and written as JPEG to destinationUri instead of being returned
+        // as data. That is why the result is read from tempFile and not from the returned Intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The read and write grants let the crop activity read a content URI source and write its
         // output.
@@ -80,8 +85,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 350);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -89,6 +94,17 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+    
+    /**
+     * Sets the edge length in pixels of the square crop output. It applies to crops started after
+     * the call, so it should be set before show.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + size);
+        }
+        this.cropSize = size;
     }
     
     /**
